Pressing send on the keyboard in the entitlement form starts a login even while the loading overlay is showing or the login button is disabled. Tapping the button does nothing in either state, so the keyboard gets around both and can start a second login on top of a running one. Send should start a login only when the login button could.

The form has two ways to begin a login: the button and the keyboard's send action. The comment on showLoading says the overlay only blocks clicks, and that is exactly the gap. The editor listeners in setPasswordTextType look only at whether the text is empty and then call getPresenter().login() directly. Neither asks whether loading is displayed or whether loginButton is enabled. The overlay is just a view made visible, and showLoading does nothing about the keyboard, so a user who taps send twice can get a second login call while the first is still in progress.

Take user1 and a non-empty password with the overlay visible. Today, send on the password field passes both isEmpty checks and calls login() again. With the new condition the overlay makes isSendAllowed false, so login() is not called and the listener still returns true. The username-only form behaves the same way: user1 with the overlay gone but the button disabled logs in today, and afterwards does not. With the overlay gone and the button enabled, the same input still reaches login() exactly as before.

I want one small private check that both listeners share, because the two conditions belong together and a copy in each lambda could drift. Hiding the keyboard inside showLoading would be another route, but it leaves the disabled button uncovered and does not help if the keyboard is brought back or a key event comes from elsewhere. Forwarding send to the button's own click handling is tempting too, but it probably enters the presenter through a different method than login(), which would change what a normal send does. Reading the overlay's visibility and the button's enabled flag also avoids a separate busy or offline field that would have to be kept in step with the views.

A blocked send should still be consumed. Empty input is already swallowed by returning true, and returning false here would hand the action to the default editor handling, which is not wanted in the middle of a login. The text stays in the fields, so the user can press send again once the form is usable. The comments on the overlay and on both listeners describe the old rule, so they have to be brought in line. EntitlementFragment and EntitlementLoginFragment both extend this class, and a private method leaves their overrides untouched.

A test should fill the fields, fire IME_ACTION_SEND on each listener, and verify the presenter: no login() with the overlay visible, none with the button disabled, and one call when the overlay is gone and the button is enabled. It should also assert that the listener returns true in the blocked cases, and that an empty username still never logs in. The username listener needs the DISABLED text type to be set first, since it is only installed there.

@@ -190,8 +190,17 @@
     }
 
     /**
-     * The overlay only blocks clicks. showLoggedOutView and any error dialog result hide it again,
-     * while hideLoading leaves it as it is.
+     * Tells whether the keyboard's send action may start a login right now. It follows the login
+     * button: nothing starts while the loading overlay is visible or while setOnline has the
+     * button disabled.
+     */
+    private boolean isSendAllowed() {
+        return loadingOverlay.getVisibility() != View.VISIBLE && loginButton.isEnabled();
+    }
+
+    /**
+     * The overlay blocks clicks and logins from the keyboard's send action. showLoggedOutView and
+     * any error dialog result hide it again, while hideLoading leaves it as it is.
      */
     @Override
     public void showLoading() {
@@ -289,11 +298,12 @@
                 usernameField.setOnEditorActionListener((v, range, event) -> {
                     if (range == EditorInfo.IME_ACTION_SEND) {
                         String username = usernameField.getText().toString();
-                        if (!username.isEmpty()) {
+                        if (!username.isEmpty() && isSendAllowed()) {
                             getPresenter().login();
                         }
                         // The send action is consumed even when nothing is submitted, so pressing
-                        // send with an empty field does nothing further.
+                        // send with an empty field, during loading or with the login button
+                        // disabled does nothing further.
                         return true;
                     }
                     return false;
@@ -303,13 +313,14 @@
                 break;
         }
         // This listener is set for every text type, including DISABLED, where the password field
-        // is hidden. Send on the password field logs in only when both fields hold text; for
-        // example, user1 with an empty password is consumed without a login.
+        // is hidden. Send on the password field logs in only when both fields hold text and
+        // isSendAllowed agrees; for example, user1 with an empty password is consumed without a
+        // login, and so is a complete form while the loading overlay is visible.
         passwordField.setOnEditorActionListener((v, range, event) -> {
             if (range == EditorInfo.IME_ACTION_SEND) {
                 String password = passwordField.getText().toString();
                 String username = usernameField.getText().toString();
-                if (!password.isEmpty() && !username.isEmpty()) {
+                if (!password.isEmpty() && !username.isEmpty() && isSendAllowed()) {
                     getPresenter().login();
                 }
                 return true;
